Every server and device endpoint here is a plain mutable static. The tests point INC_REQUEST_URL and WIDGET_STATUS_URL at local stand-in servers, but nothing can put those fields back afterwards. Once a test has assigned one, every later test in the same JVM inherits that address. The only way to "restore" one is to copy its literal into the test, and that copy silently drifts whenever the default changes. We want a single public call that returns every URL and path field to its shipped value. The defaults should be written in exactly one place.

The lower part of the constants class declares 24 non-final static String fields. They run from SERVER_URL down to INC_REQUEST_URL, and each has its default written as a literal initializer on the declaration. The header comment says that any code may reassign them at runtime and that every later reader sees the new value. The program relies on exactly that. One login test assigns INC_REQUEST_URL from a local stand-in it starts, another login test does the same, and the widget test assigns WIDGET_STATUS_URL from its own server. The production code then reads these fields and lands on the stand-ins.

Nothing runs in the other direction. Once the literal initializer has run during class loading, the only copy of the original value is gone from the running process. A test that wants a clean endpoint afterwards has two options, and both are poor. It can hard-code the literal again, which duplicates it. Or it can save the old value before assigning and restore it in a teardown, which every test has to remember. If neither happens, the stand-in address leaks into whatever test the runner schedules next in the same JVM.

The feature I want is one public static method that writes every URL and path field back to its starting value. The question is where those starting values live. If I keep the literal initializers and also write the same literals inside the method, the two copies will diverge the first time someone edits one of them. If I add a private final DEFAULT_ twin next to each field, the field count doubles and each endpoint gets three lines to keep aligned. A reflection-based snapshot taken at class load would be fragile and out of character for a class that is nothing but declarations.

So I let the method be the only place the defaults are written. The 24 fields become bare declarations with no initializer. The method assigns all of them, and a static initializer block at the end of the class calls it once. Loading the class then produces exactly the values it produces today, and calling the method later produces them again. There is no second copy to drift.

Static initialization order makes this safe. Java runs field initializers and static blocks in textual order. Because none of these fields has an initializer any more, nothing can overwrite what the block assigns, wherever the block sits. I still put it last so it reads naturally after the declarations. Class initialization is triggered by the first read or assignment of a non-final static, for example BaseActivity reading SERVER_URL or a test assigning INC_REQUEST_URL. So the block has always run before anyone observes these fields, and no reader can see null.

The final constants above ROOMCON_1ND are untouched. They are compile-time constants that javac inlines into the reading classes, and a runtime reset would have no meaning for them anyway. The reset covers the URL and path fields only, which is exactly the set the header comment describes as reassignable.

Two comments need updating to stay true. The file header currently ends by saying every later reader sees the new value, full stop. I add that this holds until the reset puts the fields back. The comment above SERVER_URL says that from here on nothing is final. I extend it to say that the starting values are written only in the reset method, which runs once at class load and can be called again. The comments about relative paths beginning with '/' and about INC_REQUEST_URL being a complete local-network http address still describe the values correctly, so they stay as they are.

Here is a concrete case. The widget test assigns WIDGET_STATUS_URL to whatever address its server returns. Today, after that test, WIDGET_STATUS_URL keeps that address for the rest of the JVM. With the change, a call to the reset method makes it "https://widget-api.example/prod/status" again, which is what the field holds right after class loading. The login tests behave the same way. After ap.start(BOILER) has been assigned to INC_REQUEST_URL, a reset brings it back to "http://192.168.43.1:80/process_data.json". Without the reset the stand-in address remains.

Some edges remain. RefreshDevice builds WIDGET_STATUS_ONLY_ROOM once, at its own class init, by concatenating SERVER_URL with a path. The reset cannot reach that derived copy, so a test that changed SERVER_URL before RefreshDevice loaded would still see the stale concatenation. That is probably acceptable, since no test assigns SERVER_URL today, but it belongs in the method's comment scope rather than being papered over. The reset also does nothing about the servers the tests started. Stopping them remains the tests' job.

Concurrency is unchanged in kind. The fields are plain, non-volatile statics and the method is a sequence of plain assignments, so a reset racing with a reader on another thread has the same visibility caveats as any assignment that tests already make. I do not make the method synchronized. That would suggest a guarantee the fields themselves do not offer.

Callers keep compiling and keep getting what they get today. All 24 names, their types and their public static modifiers stay. Every read after class loading returns the same literal as before. The test lines that assign INC_REQUEST_URL and WIDGET_STATUS_URL still compile, because the fields remain non-final. The SharedPreferences keys and broadcast action strings are final constants outside this change, so saved data and intent filters are unaffected.

A test for this should first read every one of the 24 fields after class loading and assert the expected literal, which proves the static block ran and no field is null. It should then assign arbitrary strings to INC_REQUEST_URL, WIDGET_STATUS_URL and SERVER_URL, call the reset, and assert the original literals again. One more case should call the reset twice in a row and check that the result is the same, since the method is meant to be idempotent.

@@ -3,7 +3,8 @@
  * server and device endpoints. Everything through ROOMCON_1ND is final and is inlined by the
  * compiler into each class that reads it, so changing one means rebuilding those classes. The URL
  * and path fields after it are non-final statics, so any code may reassign them at runtime and
- * every later reader sees the new value.
+ * every later reader sees the new value, until resetUrls() puts every one of them back to the
+ * value it starts with.
  */
 package com.kd.SmartTok.common;
 
@@ -85,47 +86,85 @@
     public static final String ROOMCON_1ND = "001";
     /**
      * From here on nothing is final, so an assignment anywhere changes the value for the whole
-     * process.
+     * process. The starting values are written only in resetUrls(), which runs once when the class
+     * is loaded and can be called again to undo such assignments.
      */
-    public static String SERVER_URL = "https://server1.example";
+    public static String SERVER_URL;
 
-    public static String SEVER_URL_FOR_AI = "https://server2.example/partnerApprovals";
+    public static String SEVER_URL_FOR_AI;
     /**
      * Relative paths beginning with '/', unlike SOCKET_INFO_URL and WIDGET_STATUS_URL, which are
      * complete https addresses.
      */
-    public static String IOT_CHECK_URL = "/mobile_business_query.asp";
-    public static String LOGIN_CHECK_URL = "/mobile_login_check.asp";
-    public static String LOGIN_AUTH_URL = "/mobile_authentication.asp";
+    public static String IOT_CHECK_URL;
+    public static String LOGIN_CHECK_URL;
+    public static String LOGIN_AUTH_URL;
 
-    public static String SOCKET_INFO_URL = "https://server1.example/mobile_direction.asp";
+    public static String SOCKET_INFO_URL;
 
-    public static String IOT_FIND_URL_FOR_AI = "/find";
-    public static String IOT_UPDATE_URL_FOR_AI = "/update";
-    public static String IOT_UPDATE_URL = "/mobile_business_link.asp";
-    public static String IOT_DELETE_URL_FOR_AI = "/delete";
-    public static String WIDGET_URL = "/mobile_widget_room_info.asp";
-    public static String WIDGET_STATUS_URL = "https://widget-api.example/prod/status";
+    public static String IOT_FIND_URL_FOR_AI;
+    public static String IOT_UPDATE_URL_FOR_AI;
+    public static String IOT_UPDATE_URL;
+    public static String IOT_DELETE_URL_FOR_AI;
+    public static String WIDGET_URL;
+    public static String WIDGET_STATUS_URL;
 
-    public static String LOGOUT_URL ="/mobile_logout.asp";
-    public static String GATEWAY_LIST_URL = "/mobile_gateway_list.asp";
+    public static String LOGOUT_URL;
+    public static String GATEWAY_LIST_URL;
 
-    public static String JOIN_CHECK_URL = "/mobile_join_check.asp";
-    public static String JOIN_OUT_URL = "/mobile_join_out.asp";
-    public static String JOIN_UPDATE_URL = "/mobile_userinfo_change.asp";
-    public static String FINDID_CHECK_URL = "/mobile_userinfo_find.asp";
-    public static String FINDPW_CHECK_URL = "/mobile_userinfo_update.asp";
-    public static String JOIN_OUT_SIMPLE = "/mobile_join_out_simple.asp";
+    public static String JOIN_CHECK_URL;
+    public static String JOIN_OUT_URL;
+    public static String JOIN_UPDATE_URL;
+    public static String FINDID_CHECK_URL;
+    public static String FINDPW_CHECK_URL;
+    public static String JOIN_OUT_SIMPLE;
 
-    public static String DEVICECHANGE_CHECK_URL = "/mobile_deviceinfo_update.asp";
+    public static String DEVICECHANGE_CHECK_URL;
 
-    public static String GAS_AMOUNT_SAVED = "/mobile_gasinfo_update.asp";
-    public static String GAS_AMOUNT_QUERY = "/mobile_gasinfo_query.asp";
+    public static String GAS_AMOUNT_SAVED;
+    public static String GAS_AMOUNT_QUERY;
 
     /**
      * Complete http address with a fixed local-network host and port, not built from SERVER_URL.
      */
-    public static String INC_REQUEST_URL = "http://192.168.43.1:80/process_data.json";
+    public static String INC_REQUEST_URL;
+
+    /**
+     * Puts every URL and path field back to the value it has when the class is loaded. The static
+     * block below calls it once, so these assignments are the only place the defaults are written;
+     * code that points an endpoint elsewhere can call it afterwards to undo that. Values that other
+     * classes have already built from these fields are not recomputed.
+     */
+    public static void resetUrls() {
+        SERVER_URL = "https://server1.example";
+        SEVER_URL_FOR_AI = "https://server2.example/partnerApprovals";
+        IOT_CHECK_URL = "/mobile_business_query.asp";
+        LOGIN_CHECK_URL = "/mobile_login_check.asp";
+        LOGIN_AUTH_URL = "/mobile_authentication.asp";
+        SOCKET_INFO_URL = "https://server1.example/mobile_direction.asp";
+        IOT_FIND_URL_FOR_AI = "/find";
+        IOT_UPDATE_URL_FOR_AI = "/update";
+        IOT_UPDATE_URL = "/mobile_business_link.asp";
+        IOT_DELETE_URL_FOR_AI = "/delete";
+        WIDGET_URL = "/mobile_widget_room_info.asp";
+        WIDGET_STATUS_URL = "https://widget-api.example/prod/status";
+        LOGOUT_URL ="/mobile_logout.asp";
+        GATEWAY_LIST_URL = "/mobile_gateway_list.asp";
+        JOIN_CHECK_URL = "/mobile_join_check.asp";
+        JOIN_OUT_URL = "/mobile_join_out.asp";
+        JOIN_UPDATE_URL = "/mobile_userinfo_change.asp";
+        FINDID_CHECK_URL = "/mobile_userinfo_find.asp";
+        FINDPW_CHECK_URL = "/mobile_userinfo_update.asp";
+        JOIN_OUT_SIMPLE = "/mobile_join_out_simple.asp";
+        DEVICECHANGE_CHECK_URL = "/mobile_deviceinfo_update.asp";
+        GAS_AMOUNT_SAVED = "/mobile_gasinfo_update.asp";
+        GAS_AMOUNT_QUERY = "/mobile_gasinfo_query.asp";
+        INC_REQUEST_URL = "http://192.168.43.1:80/process_data.json";
+    }
+
+    static {
+        resetUrls();
+    }
 
 
 }
